On the work detail page, the seek bar is the only way to move around inside the audio. On a long work, a small finger movement skips a lot of it, so finding a sentence again is awkward.

Let listeners press and hold the previous or next button to rewind or fast-forward. The time and bar should follow while the button is held, moving faster on a long hold, and playback should jump there on letting go. Pausing the page, closing the notification or grabbing the bar abandons the hold. Short taps must keep working as they do now.

The bar on this page works in the player's own units. In onProgressUpdate, binding.sbProgress.max is set to duration.toInt(), and playingDuration is duration divided by 1000 to get whole seconds, so the bar counts milliseconds. A work of 180 seconds therefore squeezes 180000 units into the width of a phone, and one of an hour squeezes in 3600000. A thumb drag is fine for a coarse jump, but it is a poor tool for going back ten seconds.

Holding the previous or next button is a familiar gesture for this, and both buttons are already on the page. Today the page gives them no long-press behaviour, so a long press probably ends as an ordinary click when the finger lifts. That is the one result that changes: once a track length is known, a hold on either button moves through the work and no longer counts as a click. A short tap never reaches the long-click listener, so it keeps its present effect.

The simplest version would call PlayManager.seekTo on every step. I decide against it, because online audio would probably have to rebuffer several times a second, and the listener would hear fragments. The drag handling suggests a better model: isTouchingSeekBar keeps onProgressUpdate away from the bar and the current time while the user chooses a position. I follow that model, so a hold only moves the displayed position, and the player gets a single seek at the end.

I do not reuse isTouchingSeekBar itself for this. That flag belongs to the SeekBar callbacks, and if a hold also set it, neither gesture could tell whether the other one was active. A separate scanButton field holds the pressed button, and null means that no hold is running. The check in onProgressUpdate then becomes !isTouchingSeekBar && scanButton == null. The total time, the bar's max and playingDuration still update during a hold, since they are outside that check.

The hold has to notice when it ends. A touch listener that waits for ACTION_UP is the obvious option, but a long click can also come from a keyboard or an accessibility action, and then no touch event ever arrives and the hold would never stop. Instead, each tick checks isPressed on the button. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so all of these cases end the hold in the same way.

The price is a small delay, because a release is noticed at the next tick, at most about 200 milliseconds later. A release followed by a new press inside one interval would also be read as one continuous hold. Both effects are minor, and the position on screen is always the one that gets sent to the player. An accessibility long click that never sets the pressed state still gets one step, because startScan advances once before the first check.

For speed I pick a step of 2000 milliseconds every 200 milliseconds, which is roughly ten times normal playback. That is precise enough for finding a sentence but slow across a long recording, so after 10 steps the step grows to 5000 milliseconds. The values are constants, so they are easy to tune later.

Take a work with max at 180000 and the bar at 60000, and hold ivNext. Under the present lines nothing moves during the hold except normal playback. With the new behaviour the first step shows 62000, and five steps show 70000. Fourteen steps are ten of 2000 and four of 5000, so the bar reads 100000, and letting go calls PlayManager.seekTo(100000) once.

Rewinding near the beginning shows why clamping is needed. From 3000, holding ivPrevious goes to 1000 and then to 0, where it stays until release, because the position is coerced between 0 and the bar's max. Without that, the second step would be -1000, and the player would be asked to seek there. At the other end the position stops at max, which is the same place a drag to the far right of the bar reaches.

Before the track length is known there is nothing sensible to move through. playingDuration is still 0 at that point, and after a NotificationCloseEvent the bar's max is 0 as well. In either case startScan returns false, so Android treats the press as an ordinary click, as it does today. When a drag or another hold is already active, startScan returns true and does nothing, because turning a stray second finger into a track change would be worse than ignoring it.

Some events should drop the hold rather than commit it. When the notification is closed, the handler sets the bar and its max to 0, and a hold that survived would later seek a player that has just been dismissed. When a drag starts, the drag is the more explicit choice and should own the bar. When the page pauses, the user did not choose to let go, so a jump would be a surprise. In all three cases cancelScan puts back the value from the start of the hold.

Restoring that value matters most when playback is paused. onProgressUpdate touches the bar only when the fragment is resumed and PlayManager.isPause() is false, so an abandoned preview would otherwise stay on screen with a position the player never had. While the work is playing, the restored value is slightly old, but the next progress callback corrects it. The order in onNotificationCloseEvent matters too: the cancel comes first, so the reset to zero is what remains on screen.

The pending callback must not outlive the views it writes to. Calling cancelScan in onPause covers that, since a fragment is paused before its view is destroyed. cancelScan returns at once when scanButton is null, so an ordinary pause touches no view and PlayEngine is released as before. OpusDetailActivity only passes this fragment's class to its pager, and a test calls onRefresh on it, so neither of them is affected.

Tests should set a known duration through onProgressUpdate, long-press ivNext, and check that the bar moves while no seek happens until release. They should also check the larger step after the tenth, both clamps, the first-callback case where a hold falls through to the click, and the restored position after onPause. One more test should send a progress callback in the middle of a hold and confirm that the previewed time is not overwritten.

@@ -6,7 +6,8 @@
  * the connection arrives before lazyInit runs. Comment pages come back through the presenter into
  * showComment. New comments typed in popups arrive back as EventBus events. onDestroyView reports
  * the share of the work listened to, measured by the per-second counting timer, and saves the play
- * history.
+ * history. Holding the previous or next button rewinds or fast-forwards: the bar and the time
+ * preview the position, and the player seeks once when the button is let go.
  */
 package com.kx.android.home.ui.fragment
 
@@ -188,6 +189,8 @@
                 // While this is true, onProgressUpdate leaves the bar and current time alone so
                 // the thumb does not jump under the finger.
                 isTouchingSeekBar = true
+                // A drag takes the bar over from a button that is still held.
+                cancelScan()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -202,6 +205,10 @@
 
         // Called with false at setup and with true from the mode button in onClick.
         UIKits.updatePlayMode(binding.ivMode, false)
+
+        // Holding either button moves through the work; a short tap still goes to onClick.
+        binding.ivPrevious.setOnLongClickListener { startScan(it, -1) }
+        binding.ivNext.setOnLongClickListener { startScan(it, 1) }
 
 
         binding.rvContent.run {
@@ -411,6 +418,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationCloseEvent(event: NotificationCloseEvent) {
+        // Ends a running hold first, so that it cannot seek afterwards or overwrite the reset.
+        cancelScan()
         // A closed notification resets the time, the bar (max 0) and the button, which also stops
         // the listen timer.
         binding.tvCurrentTime.text = formatTime(0)
@@ -520,7 +529,7 @@
             // The bar max and progress use the raw position and duration values, so
             // onStopTrackingTouch seeks in those units.
             binding.sbProgress.max = duration.toInt()
-            if (!isTouchingSeekBar) {
+            if (!isTouchingSeekBar && scanButton == null) {
                 binding.tvCurrentTime.text = formatTime(position)
                 binding.sbProgress.progress = position.toInt()
             }
@@ -530,7 +539,69 @@
         playingDuration = (duration / 1000).toInt()
     }
 
+    /**
+     * Handles a long press on ivPrevious (direction -1) or ivNext (direction 1). Returning false
+     * leaves the press to the normal click, which happens while no track length is known.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (playingDuration <= 0 || binding.sbProgress.max <= 0) return false
+        // A drag or an earlier hold already owns the bar, so this press does nothing.
+        if (isTouchingSeekBar || scanButton != null) return true
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        scanButton = button
+        scanDirection = direction
+        scanStartPosition = binding.sbProgress.progress
+        scanPosition = scanStartPosition
+        scanStepCount = 0
+        advanceScan()
+        return true
+    }
+
+    /**
+     * Moves the previewed position by one step and schedules the next check of the button. Only
+     * the bar and the time change here; the player keeps playing where it is.
+     */
+    private fun advanceScan() {
+        val step = if (scanStepCount < SCAN_SLOW_STEPS) SCAN_STEP else SCAN_FAST_STEP
+        scanStepCount++
+        scanPosition = (scanPosition + scanDirection * step).coerceIn(0, binding.sbProgress.max)
+        showScanPosition(scanPosition)
+        scanButton?.postDelayed(scanRunnable, SCAN_INTERVAL)
+    }
+
+    /**
+     * The button was let go: seeks once to the previewed position.
+     */
+    private fun finishScan() {
+        endScan()
+        PlayManager.seekTo(scanPosition)
+    }
+
+    /**
+     * Drops a running hold without seeking and shows the position from its start again. Does
+     * nothing when no button is held.
+     */
+    private fun cancelScan() {
+        if (scanButton == null) return
+        endScan()
+        showScanPosition(scanStartPosition)
+    }
+
+    private fun endScan() {
+        scanButton?.removeCallbacks(scanRunnable)
+        scanButton = null
+    }
+
+    private fun showScanPosition(position: Int) {
+        binding.tvCurrentTime.text = formatTime(position.toLong())
+        binding.sbProgress.progress = position
+    }
+
     override fun onPause() {
+        // Leaving the page is not letting go of the button, so a running hold is dropped.
+        cancelScan()
         // Releases the comment-audio engine whenever the page pauses.
         PlayEngine.INSTANCE.release()
         super.onPause()
@@ -625,6 +696,54 @@
     private var opusType: Int = 0
 
     private var isTouchingSeekBar = false
+
+    /**
+     * The button held to rewind or fast-forward; null when no hold is running. While it is set,
+     * onProgressUpdate leaves the bar and current time alone.
+     */
+    private var scanButton: View? = null
+
+    /**
+     * -1 while rewinding and 1 while fast-forwarding.
+     */
+    private var scanDirection = 0
+
+    /**
+     * Bar value when the hold began; cancelScan shows it again.
+     */
+    private var scanStartPosition = 0
+
+    /**
+     * Bar value previewed so far; finishScan seeks to it.
+     */
+    private var scanPosition = 0
+
+    /**
+     * Steps taken in the current hold; it decides when the larger step starts.
+     */
+    private var scanStepCount = 0
+
+    /**
+     * Polls the pressed state instead of touch events, so holds that come from a keyboard or an
+     * accessibility action end as well.
+     */
+    private val scanRunnable = Runnable {
+        if (scanButton?.isPressed == true) {
+            advanceScan()
+        } else {
+            finishScan()
+        }
+    }
+
+    companion object {
+        // Milliseconds between two steps of a hold.
+        private const val SCAN_INTERVAL = 200L
+
+        // Milliseconds of audio per step, for the first SCAN_SLOW_STEPS steps and after them.
+        private const val SCAN_STEP = 2000
+        private const val SCAN_FAST_STEP = 5000
+        private const val SCAN_SLOW_STEPS = 10
+    }
 
     /**
      * 加载更多
